The link tests leave several promised behaviours unchecked. The main screen is said to take vitrine links the same way as book links, but only a book link is tried there. Nothing checks that LinkActivity passes each book link's own token to the book page. The browser chooser is only exercised with one or two browsers. No test shows that the app itself, or an app that cannot open the link's scheme, stays out of the offer. Only https is tried for other hosts. These routing promises should all be pinned down by tests.

The test class has two methods. The first resolves a book link and a dev-host vitrine link through `link()` and launches LinkActivity with each. It follows the started activity to BookActivity and BookListActivity and reads their screens. Then it gives MainActivity an https book link and checks that it finishes and starts BookActivity with "bk-1001" in the `bookToken` extra. The second method launches LinkActivity on an unknown page of the site with no browser installed, then installs one and then a second test browser through ShadowPackageManager and reads the chooser each time. It ends by checking that a shop.example https link resolves to the first browser.

The javadoc of the first method says that "the main screen takes them the same way", meaning book links and vitrine links. Only the book link is ever handed to MainActivity. If MainActivity's forwarding of vitrine links broke, nothing here would notice. I want MainActivity given "http://dev.store.example/bookstore/vitrines/free" to finish and lead to BookListActivity with the same two books, including "باغ انار", that LinkActivity's route shows. I build that intent exactly the way the book case builds its intent for MainActivity, with ACTION_VIEW and an explicit class. I then follow it with `TestHost.followStarted` and wait on the grid with the same condition the LinkActivity route uses. I keep the grid in its own local so the lambda captures an effectively final variable.

On the LinkActivity side, the first method only checks that the book page text starts with "شعرهای باران" for bk-1005. That shows the right page opened for one token. It does not show the token itself travels, and a route that always opened one fixed book would pass. Reading the started intent and comparing its `bookToken` extra makes the check direct. The MainActivity case already uses that extra name, and LinkActivity probably fills the same extra since both start BookActivity. That still has to be checked when the test first runs.

I put that into a new test method rather than into the first one. `followStarted` probably consumes the next started intent, so the first method cannot both follow the activity and read its extras. The new method loops over "bk-1001" and "bk-1005". For each token it asserts that the resolved component is LinkActivity and that the launched activity finishes. It then reads the started intent's component and extra. For "https://store.example/books/bk-1001" the current code offers no assertion on what LinkActivity starts. The new loop expects BookActivity with `bookToken` equal to "bk-1001", and for bk-1005 the extra "bk-1005". A second `getNextStartedActivity` after that must be null, so LinkActivity starts nothing besides the book page.

In the browser test, the one-browser launch never asserts that LinkActivity finishes. The no-browser case does, and the first method does for the book link, so I add the same check there. A LinkActivity that started the chooser and then stayed on screen would otherwise pass.

The chooser checks stop at two browsers, where EXTRA_INITIAL_INTENTS has length 1. That length cannot tell "one extra intent holding all the rest" apart from "only one extra intent, ever". A third browser, org.example.third with ReaderActivity and the same `web` filter, separates the two. After installing it, the unknown page should produce a chooser whose initial intents have length 2. EXTRA_INTENT together with those two should make exactly the set of browser, other and third.

The one-browser case shows the target carrying "https://store.example/about-us" unchanged. The initial intents are probably built the same way, so I assert the same data string on each of them. If LinkActivity builds them differently, this is where the test will say so.

I also want the app's own package never to appear in the chooser. The set equality already excludes it in practice. An explicit loop asserting that no offered component's package equals `RuntimeEnvironment.getApplication().getPackageName()` states the intent plainly. It would also stay meaningful if the set of browsers changed later. For that I import `assertFalse` rather than writing `assertTrue(!...)`.

Next comes an app whose filter names only the http scheme, with the same DEFAULT and BROWSABLE categories. Such a filter with a scheme and no host matches any http URI but no https URI. So for the https about-us page it must not be offered, and the initial intents stay at length 2. This probably relies on LinkActivity querying the package manager with the link's own data rather than a generic web intent. That is the behaviour the javadoc's "chosen from those installed" implies, and this case pins it down.

The order of these steps matters because of how `link()` resolves. The final shop.example check relies on `resolveActivity` returning the first browser while two are installed. To avoid depending on how resolution orders three or four candidates, I keep the shop checks before the third browser and the http-only app are installed. I also add an http shop.example vitrine-shaped link next to the https one. The test browser's filter takes both schemes and the app should not claim another host on either scheme, so it should also resolve to `browser`. The comment above those checks now says "over either scheme".

The header comment of the class says the tests check the cases of none, one and two browsers. It also says MainActivity forwards a book link. Both become incomplete, so I reword it to mention both kinds of link through MainActivity, the token on the book page, the chooser never offering the app, three browsers and both schemes. The javadoc of the browser test grows in the same way, covering the app's absence, the scheme-limited app and other hosts over http or https.

All of this only adds and sharpens checks. Every existing assertion stays in place with the same values, and the helpers used are the ones the file already calls: `TestHost.launch`, `followStarted`, `waitFor`, `screenText`, `shadowOf` and the ShadowPackageManager methods. Beyond `assertFalse` nothing new is imported, since `HashSet`, `Arrays`, `Parcelable` and `ComponentName` are already there.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app takes web links. link() resolves a browsable VIEW intent
  * through the package manager, the way the system would pick a handler from the manifest. The
  * tests then launch the chosen activity and follow what it starts. Book links and vitrine links
- * open the book page and the book list, and MainActivity forwards a book link the same way. Other
- * pages of the site are handed to installed browsers through a chooser. The tests install test
- * browsers with ShadowPackageManager to check the cases of none, one and two browsers.
+ * open the book page and the book list, and MainActivity forwards both kinds of link the same way.
+ * Each book link carries its own token to the book page. Other pages of the site are handed to
+ * installed browsers through a chooser, which never offers the app itself. The tests install test
+ * browsers with ShadowPackageManager to check the cases of none, one, two and three browsers, and
+ * links of other hosts over either scheme.
  */
 package com.qualaro.android.booket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +96,37 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("bk-1001", started.getStringExtra("bookToken"));
-    }
-
-    /** Another page of the site goes to a browser, chosen from those installed; with none, nothing opens; with several, the chooser offers them all. Links of other hosts never reach the app. */
+
+        // Given a vitrine link, MainActivity likewise finishes and leaves the list to
+        // BookListActivity, which shows the same two books as when LinkActivity opens it.
+        MainActivity vitrineMain = TestHost.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://dev.store.example/bookstore/vitrines/free"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(vitrineMain.isFinishing());
+        Activity mainList = TestHost.followStarted(vitrineMain);
+        assertTrue(mainList instanceof BookListActivity);
+        GridView mainGrid = mainList.findViewById(R.id.gridView);
+        assertTrue(TestHost.waitFor(() -> mainGrid.getAdapter() != null && mainGrid.getAdapter().getCount() == 2 && mainGrid.isShown(), 10000));
+        assertTrue(TestHost.screenText(mainList).contains("باغ انار"));
+    }
+
+    /** LinkActivity hands each book link's own token to the book page, and starts nothing else. */
+    @Test
+    public void bookLinksCarryTheirOwnToken() throws Exception {
+        for (String token : new String[] {"bk-1001", "bk-1005"}) {
+            Intent bookLink = link("https://store.example/books/" + token);
+            assertEquals(LinkActivity.class.getName(), bookLink.getComponent().getClassName());
+            Activity linkActivity = TestHost.launch(LinkActivity.class, bookLink);
+            assertTrue(linkActivity.isFinishing());
+            // The started intent is read here rather than followed, so that its extras can be
+            // checked.
+            Intent started = shadowOf(linkActivity).getNextStartedActivity();
+            assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(token, started.getStringExtra("bookToken"));
+            assertNull(shadowOf(linkActivity).getNextStartedActivity());
+        }
+    }
+
+    /** Another page of the site goes to a browser, chosen from those installed; with none, nothing opens; with several, the chooser offers them all, but never the app itself nor an app that cannot open the link's scheme. Links of other hosts, over http or https, never reach the app. */
     @Test
     public void unknownLinkGoesToABrowser() throws Exception {
         // No browser is installed yet, so LinkActivity finishes without starting anything.
@@ -117,6 +148,8 @@
         packages.addIntentFilterForActivity(browser, web);
 
         linkActivity = TestHost.launch(LinkActivity.class, about);
+        // Having started the chooser, LinkActivity finishes as in the other cases.
+        assertTrue(linkActivity.isFinishing());
         // With one browser, the chooser's target intent names that browser's component and carries
         // the link unchanged.
         Intent chooser = shadowOf(linkActivity).getNextStartedActivity();
@@ -137,7 +170,43 @@
         assertEquals(new HashSet<>(Arrays.asList(browser, other)), new HashSet<>(Arrays.asList(
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent(), ((Intent) more[0]).getComponent())));
 
-        // A link on another host resolves to the test browser, not to the app.
+        // A link on another host resolves to the test browser, not to the app, over either scheme.
         assertEquals(browser.getClassName(), link("https://shop.example/books/bk-1005").getComponent().getClassName());
+        assertEquals(browser.getClassName(), link("http://shop.example/bookstore/vitrines/free").getComponent().getClassName());
+
+        // A third browser joins the chooser: one in EXTRA_INTENT and the other two in
+        // EXTRA_INITIAL_INTENTS, each carrying the link, and none of them is the app itself.
+        ComponentName third = new ComponentName("org.example.third", "org.example.third.ReaderActivity");
+        packages.addActivityIfNotPresent(third);
+        packages.addIntentFilterForActivity(third, web);
+        linkActivity = TestHost.launch(LinkActivity.class, about);
+        assertTrue(linkActivity.isFinishing());
+        chooser = shadowOf(linkActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, more.length);
+        HashSet<ComponentName> offered = new HashSet<>();
+        offered.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent());
+        for (Parcelable extra : more) {
+            Intent offer = (Intent) extra;
+            assertEquals("https://store.example/about-us", offer.getDataString());
+            offered.add(offer.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(browser, other, third)), offered);
+        for (ComponentName component : offered) {
+            assertFalse(component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()));
+        }
+
+        // An app that views only plain http links is not offered an https page.
+        ComponentName plain = new ComponentName("org.example.plain", "org.example.plain.PlainActivity");
+        packages.addActivityIfNotPresent(plain);
+        IntentFilter httpOnly = new IntentFilter(Intent.ACTION_VIEW);
+        httpOnly.addCategory(Intent.CATEGORY_DEFAULT);
+        httpOnly.addCategory(Intent.CATEGORY_BROWSABLE);
+        httpOnly.addDataScheme("http");
+        packages.addIntentFilterForActivity(plain, httpOnly);
+        chooser = shadowOf(TestHost.launch(LinkActivity.class, about)).getNextStartedActivity();
+        assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertFalse(plain.equals(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent()));
     }
 }
